When this payment screen is recreated, for example after a rotation or when the app is restored while the Razorpay checkout is in front, it opens a second checkout for the same order. The user could then pay twice or see stray payment attempts. The checkout should open only once per order.

Today onCreate always does the same work. It inflates the layout, parses the order from the "object" extra, builds the options and calls checkout.open. The Bundle savedInstanceState is never looked at. Android calls onCreate again with a non-null savedInstanceState whenever it recreates the activity. That happens on a configuration change and when the process is restored. The Razorpay checkout runs in front of this activity, so this activity is probably recreated just as the user comes back from paying, and the present lines then open a fresh checkout. Take a user who rotates the phone during payment. Under the present lines checkout.open runs twice for the same order_id. Under the new lines it runs only on the first onCreate.

I want recreation to restore the screen and then simply wait. The layout and loader still need to be set up, and the order still needs to be parsed from the intent. The intent extra survives recreation, so `object` is rebuilt with its order_id, amount and email. Any later showOutcome can then write payment_status and payment_ref into the right order. So the check belongs after the parsing and before the new Checkout() line: when savedInstanceState is not null, return early. I decided against a separate saved flag marking that the checkout has been opened. On a first launch, onCreate either opens the checkout or, when the options cannot be built, fails straight to the outcome page and finishes. A recreated instance therefore always follows a checkout that was already opened, and the presence of saved state says enough.

The failure path does not change. A bad amount or JSON error still reaches onPaymentError on the first launch, and that instance finishes before any recreation could happen. The Razorpay SDK probably still delivers the result to the recreated activity through onPaymentSuccess or onPaymentError, which is why the recreated instance keeps its loader up rather than finishing. I still need to check this on a device. The file's header comment says the checkout opens for the order, so it should also say that it opens only once.

A test should launch the activity with an order, recreate it, and check that the checkout is opened exactly once. It should also check that a payment callback after recreation still passes the order, with payment_status and payment_ref filled in, to SuccessFailurePaymentPremium.

@@ -1,6 +1,7 @@
 /*
- * Opens the Razorpay checkout for an order that arrives as a JSON string extra, and shows a loader
- * while the checkout is up. Both Razorpay callbacks, and any error while building the checkout
+ * Opens the Razorpay checkout once for an order that arrives as a JSON string extra, and shows a
+ * loader while the checkout is up. A recreated activity waits for the result of that checkout
+ * instead of opening another one. Both Razorpay callbacks, and any error while building the checkout
  * options, end in showOutcome. showOutcome writes payment_status and payment_ref into the same
  * order object, starts SuccessFailurePaymentPremium with it under "objects", and finishes this
  * activity.
@@ -48,6 +49,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the process was restored while the checkout was in front. The first onCreate has
+        // already opened the checkout for this order, and its result still arrives through the
+        // callbacks below, so the checkout must not be opened a second time.
+        if (savedInstanceState != null) {
+            return;
         }
         Checkout checkout = new Checkout();
         checkout.setImage(R.drawable.ic_dash);
